The quiz tests cover a lot of behaviour, but they leave real gaps. Nothing checks that the on-screen timer actually counts down, or that it stops once an answer is given. The sound test counts players but never checks which sound each one played. Only one card's enabled state is ever checked. A round with no right answers is never played. Nothing shows that "play again" after time-up gives the new round a working timer. I want these behaviours pinned down, without loosening any existing check, so that regressions in timing, sounds or scoring are caught.

The test class drives the quiz fragment on Robolectric's virtual clock. Its checks are good as far as they go, but several of them rest on thin evidence. The timer display is checked only as "22\"". That happens right after setup in showsTheFirstOfTwentyQuestionsWithTheTimer and again after leaveAndReturn. A display frozen at 22 would pass every test, as long as the time-up dialog still fired on schedule. I want a test that reads the number and watches it fall.

To read the number I need a small helper that turns the timeText into an int. The display puts a double quote after the seconds, so "17\"" should give 17 and "22\"" should give 22. The helper asserts the trailing quote before it strips it. That way a change of format fails with the text in the message, rather than with a bare NumberFormatException.

I won't pin the display to an exact value after five seconds. The fragment's timer ticks on the main looper, and a tick can land either side of a whole second depending on how the countdown rounds. A test that asserts exactly 17 could fail on a harmless change of rounding. So I accept 16 to 18 after five seconds, and after five more I only require a smaller number. That is enough to catch a dead or frozen display without tying the test to the implementation.

The same test covers the answer pause. The existing leavingDuringTheAnswerPauseEndsTheQuiz test says that leaving during the pause must stop a time-up from following. That only makes sense if answering stops the question's own timer. So after tapping the right card, I read the seconds and advance one second. The display should hold still and the question counter should still say "Soal 1/20". One more second brings "Soal 2/20" with a fresh 22.

Which cards are enabled is checked in only two places today. One is the right card after a wrong tap. The other is cbuttonA around the time-up dialog. A fragment that forgot to disable, say, card D after an answer would let a second tap score again, and no test would notice. I add a helper that asserts one enabled state across all four entries of CARDS. I call it after each answer in answersAreMarkedScoredAndFollowedByTheNextQuestion, after the pause re-enables them, when time runs out, and after "play again". The existing single-card asserts stay exactly as they are. The helper adds to them and replaces nothing.

The sound test, eachSoundIsReleasedOnceItHasPlayed, records players through ShadowMediaPlayer.setCreateListener. It asserts there are three and that all reached END. It would pass just as well if the fragment played the wrong sound for a right answer. The order of events is fixed by the test itself: a right tap, a wrong tap, then the third question's timer running out. So I can assert the data source of each player in turn: right, then wrong, then timesup.

To compare sources I need the same DataSource that setUp registers. Today setUp builds the "android.resource://" string inline, using a local pkg. I move that into a static helper that returns the DataSource for a raw id. setUp's loop then calls it, and the assertions call the same helper. ShadowMediaPlayer's getDataSource returns a DataSource, and DataSource compares by its string, so equality works. Registration does not change: the same four sounds are registered with the same MediaInfo of 1000 ms and no preparation delay. I also pull the listener setup into a helper that returns the recording list, because the new round test needs it too. The comment about a 1000 ms duration stays true.

A round with no right answers is missing. aRoundEndsWithTheScoreAndPlayAgainStartsANewOne plays 20 right, which gives a mark of 100 and the smile icon. It then plays 11 right, which gives 11 × 100 / 20 = 55 and the sad icon. The bottom of the range is never reached: with 0 right, the mark should be 0 × 100 / 20 = 0. answerRound(0) already does the right thing, because every iteration takes wrongCard.

The new test checks the whole dialog for that case. It expects "Total Soal : 20", "Jawaban Benar : 0", "0" as the mark, and the sad drawable. The coin text should still read "0". The recorded players should hold 20 wrong sounds, no right sound, and one finished sound. A small counting helper filters the list by source.

After two more seconds, every player should be in END. That extends the release check to the finished sound, which the existing sound test never reaches. Last, I let 30 virtual seconds pass and expect exactly one shown dialog. Once the round has ended, no question is waiting, so a stray timer must not raise a time-up dialog over the result. This mirrors how comingBackRestartsOnlyTheTimerOfAQuestionWaitingForItsAnswer already counts getShownDialogs.

The time-up test checks that "play again" resets the counter to "Soal 1/20", the score to "0", and cbuttonA to enabled. It does not check that the new round can time out again. A fragment that reset the views but never restarted its timer would pass. So after "play again" I expect the display at 22. Advancing 21 seconds should leave getShownDialogs at one dialog, and two more seconds should make it two, with the latest one showing.

I use getShownDialogs rather than getLatestDialog here on purpose. After the first time-up, getLatestDialog is never null again, so the assertNull pattern from earlier in the test no longer works. I also assert that the time-up dialog is no longer showing after the click, as the round-end test already does for its dialog. While the dialog is up, the coin text should still read "1", because the point won on the first question is kept until "play again" resets it.

I considered adding checks on taps during the pause, such as tapping a second card and expecting the score to stay the same. View.performClick runs the click listener even on a disabled view. So such a test would measure Robolectric's click path rather than the fragment's guard. Asserting the enabled state of all four cards is what the user actually relies on, and it can't give a false alarm.

Nothing else in the class changes meaning. The helpers are private and live only in this class, so no other code is affected. Every existing assertion stays in place with the same expected value. Every new comment describes only what the new lines do.

@@ -53,12 +53,10 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         // The host's part: Robolectric's MediaPlayer plays only sources registered first.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Each sound is given a 1000 ms duration and no preparation delay, so it can finish
         // playing within the short clock advances the tests make.
         for (int sound : new int[]{R.raw.finished, R.raw.timesup, R.raw.right, R.raw.wrong}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         activity = TestSupport.startApp();
         activity.binding.bottomNavView.setSelectedItemId(R.id.nav_item_quiz);
@@ -72,6 +70,19 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The data source under which a raw sound is registered in setUp and played by the quiz. */
+    private static DataSource source(int sound) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return DataSource.toDataSource("android.resource://" + pkg + "/" + sound);
+    }
+
+    /** Starts recording every MediaPlayer created from now on, in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /** The card of the right answer, read from the question on screen. */
@@ -96,6 +107,20 @@
         return ((CardView) quiz.findViewById(card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Whole seconds on the timer display, which shows them followed by a double quote. */
+    private int secondsLeft() {
+        String time = text(quiz, R.id.timeText);
+        assertTrue("Unexpected timer text " + time, time.endsWith("\""));
+        return Integer.parseInt(time.substring(0, time.length() - 1));
+    }
+
+    /** Checks all four answer cards at once, so no single card is left out. */
+    private void assertCardsEnabled(boolean enabled) {
+        for (int card : CARDS) {
+            assertEquals(enabled, quiz.findViewById(card).isEnabled());
+        }
+    }
+
     private void tap(int card) {
         quiz.findViewById(card).performClick();
         TestSupport.idle();
@@ -109,6 +134,17 @@
             tap(i < rights ? rightCard() : wrongCard());
             advance(2);
         }
+    }
+
+    /** How many of the recorded players were set up with the given sound. */
+    private static int played(List<ShadowMediaPlayer> players, int sound) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (source(sound).equals(player.getDataSource())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,17 +159,42 @@
     }
 
     @Test
+    public void theTimerCountsDownStopsForTheAnswerAndRestartsWithTheNextQuestion() throws Exception {
+        assertEquals(22, secondsLeft());
+        advance(5);
+        int afterFive = secondsLeft();
+        // A tick may land either side of a whole second, so allow one second's slack around 17.
+        assertTrue("Shows " + afterFive + " after five seconds", afterFive >= 16 && afterFive <= 18);
+        advance(5);
+        int afterTen = secondsLeft();
+        assertTrue("Shows " + afterTen + " after ten seconds", afterTen < afterFive);
+
+        // Answering stops the clock: the display holds through the pause, and the next question
+        // arrives with a full timer.
+        tap(rightCard());
+        int answeredAt = secondsLeft();
+        advance(1);
+        assertEquals(answeredAt, secondsLeft());
+        assertEquals("Soal 1/20", text(quiz, R.id.triviaQuizText));
+        advance(1);
+        assertEquals("Soal 2/20", text(quiz, R.id.triviaQuizText));
+        assertEquals(22, secondsLeft());
+    }
+
+    @Test
     public void answersAreMarkedScoredAndFollowedByTheNextQuestion() throws Exception {
         int green = activity.getColor(R.color.lightGreen);
         int right = rightCard();
         tap(right);
         assertEquals(green, color(right));
+        assertCardsEnabled(false);
         // The two-second pause after an answer is what brings in the next question and resets the
         // card colours.
         advance(2);
         assertEquals("Soal 2/20", text(quiz, R.id.triviaQuizText));
         assertEquals("1", text(quiz, R.id.coinText));
         assertEquals(activity.getColor(R.color.white), color(right));
+        assertCardsEnabled(true);
 
         right = rightCard();
         int wrong = wrongCard();
@@ -141,15 +202,16 @@
         assertEquals(activity.getColor(R.color.newaccentColor), color(wrong));
         assertEquals(green, color(right));
         assertFalse(quiz.findViewById(right).isEnabled());
+        assertCardsEnabled(false);
         advance(2);
         assertEquals("Soal 3/20", text(quiz, R.id.triviaQuizText));
+        assertCardsEnabled(true);
         assertEquals("1", text(quiz, R.id.coinText));
     }
 
     @Test
     public void eachSoundIsReleasedOnceItHasPlayed() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         tap(rightCard());
         advance(2);
         tap(wrongCard());
@@ -161,6 +223,10 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+        // In order: the right answer, the wrong answer, then time-up on the third question.
+        assertEquals(source(R.raw.right), players.get(0).getDataSource());
+        assertEquals(source(R.raw.wrong), players.get(1).getDataSource());
+        assertEquals(source(R.raw.timesup), players.get(2).getDataSource());
     }
 
     @Test
@@ -188,6 +254,34 @@
     }
 
     @Test
+    public void aRoundWithNoRightAnswersScoresZeroAndEndsWithTheFinishedSound() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        answerRound(0);
+        Dialog sad = ShadowDialog.getLatestDialog();
+        assertTrue(sad.isShowing());
+        assertEquals("Total Soal : 20", text(sad.getWindow().getDecorView(), R.id.txtSoal));
+        assertEquals("Jawaban Benar : 0", text(sad.getWindow().getDecorView(), R.id.txtScore));
+        // No right answers out of 20 gives 0 × 100 / 20 = 0.
+        assertEquals("0", text(sad.getWindow().getDecorView(), R.id.txtNilai));
+        ImageView icon = sad.findViewById(R.id.iconWon);
+        assertEquals(R.drawable.sad, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("0", text(quiz, R.id.coinText));
+
+        // Every answer sounds wrong and the round's end adds the finished sound.
+        assertEquals(20, played(players, R.raw.wrong));
+        assertEquals(0, played(players, R.raw.right));
+        assertEquals(1, played(players, R.raw.finished));
+        advance(2);
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+
+        // No question waits behind the result, so no time-up dialog follows it.
+        advance(30);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void timeUpAfterTwentyTwoSecondsAndPlayAgainRestarts() throws Exception {
         tap(rightCard());
         advance(2);
@@ -200,12 +294,25 @@
         Dialog timesUp = ShadowDialog.getLatestDialog();
         assertTrue(timesUp.isShowing());
         assertFalse(quiz.findViewById(R.id.cbuttonA).isEnabled());
+        assertCardsEnabled(false);
+        // Running out of time keeps the point already won until play again resets it.
+        assertEquals("1", text(quiz, R.id.coinText));
 
         timesUp.findViewById(R.id.playAgainButton).performClick();
         TestSupport.idle();
+        assertFalse(timesUp.isShowing());
         assertEquals("Soal 1/20", text(quiz, R.id.triviaQuizText));
         assertEquals("0", text(quiz, R.id.coinText));
         assertTrue(quiz.findViewById(R.id.cbuttonA).isEnabled());
+        assertCardsEnabled(true);
+
+        // The new round's first question gets its own full timer, which can run out in turn.
+        assertEquals(22, secondsLeft());
+        advance(21);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        advance(2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
